The search history on this screen is hard to use. Saved keywords show in an arbitrary order, so the most recent search is not at the top. Searching the same word again does not move it forward. The list grows without limit. After a search, the history panel is not updated, so coming back from the results screen still shows the old list. Keywords made only of spaces, or with stray spaces around them, are also saved.

History should list the newest searches first and keep each keyword once. It should hold a bounded number of entries, stay current after every search, and ignore blank or padded input. The stored preference keys and the JSON array-of-strings format must stay as they are so existing saved history still loads.

Today the history for each search type is a `Set<String>` held in `historySet`. `addHistory` creates a `HashSet` when needed, adds the keyword and writes the whole set as JSON under `customer_serach_history` or `order_serach_history`. `initData` reads it back through a `TypeToken<Set<String>>`, which Gson materialises as a `LinkedHashSet` in the stored order. The display order is therefore the saved order, which starts as whatever the hash order happens to be. The field comment says so plainly: a repeated keyword is kept once and the display order is not fixed. For a "最近搜索" panel that is the wrong behaviour. A user expects the last search on top, and the set cannot express that.

Nothing bounds the set either. Every distinct keyword ever typed is kept, written to preferences on each search and rendered in the recycler. Over months of use the panel fills with old entries and the JSON value keeps growing.

There is also a staleness problem. `addHistory` changes the set and saves it, but it never calls `mAdapter.setDatas`. The adapter is only filled in `initData` and in the clear handler. `startSearch` opens the result screen on top of this one. When the user presses back, the field still holds the typed text, so the history panel is hidden. When they clear the field, the text watcher only changes the label and clear icon, not the list. So the keyword they just searched is missing from the list they see, and the label can read "最近搜索" over an empty or outdated list.

Finally, `addHistory` only rejects keywords where `TextUtil.isEmpty` is true. A keyword of three spaces, or "abc " next to "abc", is stored as a separate entry.

I want the history to be an ordered list, newest first, with each keyword at most once and a fixed cap. So I replace the field with `List<String> historyList` and add a `MAX_HISTORY_SIZE` of 10. Adding a keyword trims it, removes any existing equal entry, inserts it at index 0 and drops entries from the tail while the size exceeds the cap. A `LinkedHashSet` alone might look like the simpler swap, since it keeps insertion order. But re-adding an existing element does not move it, and it has no cheap way to drop the oldest entry or put the newest first. A plain list with remove-then-insert-at-0 expresses "most recent first" directly. With at most ten entries, the linear `remove` costs nothing.

The stored format must not change, because saved preferences from earlier versions rest on it. Gson writes a `HashSet<String>` and an `ArrayList<String>` the same way, as a JSON array of strings. So I keep the two preference keys unchanged and read the value back with `TypeToken<List<String>>`. Old values load fine; their order is simply whatever order was saved, which is no worse than today. They may also exceed the cap, so on load I pass the list through a `LinkedHashSet` to drop any duplicates while keeping the first occurrence, then cut it to `MAX_HISTORY_SIZE`. After the next search the stored value is rewritten in proper newest-first order. If Gson returns null for the stored string, I leave `historyList` as it was, matching today's "nothing stored leaves it as it was" rule.

The key choice is currently repeated in three places as an if/else on `searchType`: clear, save and load. With the rewrite touching all three, I pull it into one private `getHistoryKey()`. It returns `customer_serach_history` for `TYPE_SEARCH_CUSTOMER` and `order_serach_history` otherwise. That keeps the existing rule that any type other than 1 counts as an order search, and the key strings stay byte-for-byte the same, misspelling included.

The label, list and clear-icon logic is also duplicated: once in the text watcher, once in `initData`, and a hand-written "empty" version in the clear handler. I fold it into one `refreshHistoryPanel()`. If `historyList` is non-null and non-empty, it sets "最近搜索", gives the adapter a copy of the list and shows the clear icon. Otherwise it sets "暂无搜索记录", gives the adapter an empty list and hides the icon. The text watcher's empty branch, `initData`, the clear handler and `addHistory` all call it. Calling it from `addHistory` fixes the staleness: the list is already current when the user returns from the results screen. The panel may be hidden at that moment, but updating a hidden view is harmless. Handing the adapter an empty list in the empty case, where `initData` used to leave it untouched, changes nothing visible, since the adapter starts empty.

The clear handler also gets safer. Today it calls `new ArrayList<>(historySet)` after only a conditional `clear()`. If `historySet` were null, that would throw. The icon is hidden in that state, so it is mostly unreachable, but routing through `refreshHistoryPanel`, which handles null, removes the hazard without a separate guard. The preference key is still deleted, so a cleared history stays empty on the next open.

For blank input, `addHistory` now returns early when the keyword is empty or trims to nothing, and it stores the trimmed form. This only affects history. `startSearch` still passes the keyword exactly as given to `CustomerSearchActivity` or `OrderSearchActivity`, and an empty keyword still opens the result screen, as its comment says. Tapping a saved entry later sends the trimmed text, which is the point of normalising it.

Two worked examples. Suppose the stored customer history is ["b","a"] in hash order and the user searches "a". Today the set stays {"b","a"}, is saved as ["b","a"] again, and the adapter is not refreshed. Under the new code the list becomes ["a","b"], is saved as that JSON array, and the adapter immediately holds "a" then "b". Now suppose the list already holds ten entries and the user searches a new "k " with a trailing space. Today "k " joins as an eleventh, distinct entry. Under the new code "k" is inserted at the front and the oldest entry is dropped, leaving ten. A search for "   " is recorded today and skipped now.

The other edits follow from the rename. The imports change from `HashSet` and `Set` to `LinkedHashSet` and `List`. The field comment now describes an ordered, capped list. The comment at the top of `initData` says the panel is set again from the loaded history rather than "the loaded set". Callers are unaffected: `start(context, type, key)` and both type constants keep their signatures and values, and the fragments still open the screen with a null key.

A test should pin down several things. Opening the screen with stored ["x","y"] shows them in that order. Searching "y" then stores and shows ["y","x"]. Eleven distinct searches leave exactly ten entries with the last one first. A blank keyword leaves the stored value untouched. Clearing removes the preference key and shows "暂无搜索记录". Customer and order histories stay separate under their own keys. The existing Robolectric harness that builds the activity for each type is enough for all of these.

@@ -37,8 +37,8 @@
 import com.elrolor.yunshllibrary.view.ElroLorEditText;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -79,11 +79,15 @@
      */
     private String key;
     /**
-     * Saved keywords for the current type, stored as one JSON array under a per-type preference
-     * key. It stays null until it is loaded or the first keyword is added. Being a set, a repeated
-     * keyword is kept once and the display order is not fixed.
-     */
-    private Set<String> historySet;
+     * Largest number of saved keywords kept per type; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE=10;
+    /**
+     * Saved keywords for the current type, newest first, stored as one JSON array under a
+     * per-type preference key. It stays null until it is loaded or the first keyword is added.
+     * A repeated keyword is kept once and moved to the front.
+     */
+    private List<String> historyList;
 
     private int searchType=TYPE_SEARCH_CUSTOMER;
 
@@ -126,13 +130,7 @@
                     imageViewClear.setVisibility(View.GONE);
                     mLayoutSearchKey.setVisibility(View.GONE);
                     mLayoutSearchHistory.setVisibility(View.VISIBLE);
-                    if(historySet==null||historySet.size()==0){
-                        textViewHistory.setText("暂无搜索记录");
-                        imageViewClearHistory.setVisibility(View.GONE);
-                    }else{
-                        textViewHistory.setText("最近搜索");
-                        imageViewClearHistory.setVisibility(View.VISIBLE);
-                    }
+                    refreshHistoryPanel();
                 }else{
                     // Any text hides the history and shows a tappable row naming the typed text,
                     // worded for customers or orders by searchType.
@@ -188,19 +186,13 @@
         imageViewClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the in-memory set and deletes the stored preference key for the
+                // Clearing empties the in-memory list and deletes the stored preference key for the
                 // current type, so the history stays empty when the screen is opened again.
-                if(historySet!=null){
-                    historySet.clear();
+                if(historyList!=null){
+                    historyList.clear();
                 }
-                if(searchType==TYPE_SEARCH_CUSTOMER){
-                    ShareDataManager.getInstance().delete(SearchInputActivity.this,"customer_serach_history");
-                }else{
-                    ShareDataManager.getInstance().delete(SearchInputActivity.this,"order_serach_history");
-                }
-                mAdapter.setDatas(new ArrayList<>(historySet));
-                textViewHistory.setText("暂无搜索记录");
-                imageViewClearHistory.setVisibility(View.GONE);
+                ShareDataManager.getInstance().delete(SearchInputActivity.this,getHistoryKey());
+                refreshHistoryPanel();
             }
         });
         mLayoutSearchKey.setOnClickListener(new View.OnClickListener() {
@@ -234,30 +226,59 @@
      * 添加历史记录
      */
     private void addHistory(String keyword){
-        // Empty keywords are never recorded.
-        if(TextUtil.isEmpty(keyword)){
+        // Empty or blank keywords are never recorded; surrounding spaces are not kept in history.
+        if(TextUtil.isEmpty(keyword)||keyword.trim().length()==0){
             return;
         }
-        if(historySet==null){
-            historySet=new HashSet<>();
-        }
-        // Adding a keyword already in the set leaves the set unchanged, but the stored JSON is
-        // still rewritten. For example, {"a"} plus "a" is saved again as ["a"].
-        historySet.add(keyword);
+        String entry=keyword.trim();
+        if(historyList==null){
+            historyList=new ArrayList<>();
+        }
+        // A repeated keyword is moved to the front instead of being kept twice, and the oldest
+        // entries beyond MAX_HISTORY_SIZE are dropped. For example, ["b","a"] plus "a" becomes
+        // ["a","b"].
+        historyList.remove(entry);
+        historyList.add(0,entry);
+        while(historyList.size()>MAX_HISTORY_SIZE){
+            historyList.remove(historyList.size()-1);
+        }
+        // The whole list is written out each time, replacing the previous stored value.
+        ShareDataManager.getInstance().save(this, getHistoryKey(),new Gson().toJson(historyList));
+        // Refreshed now so the new keyword is already listed when the user comes back.
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Preference key holding the history of the current type.
+     */
+    private String getHistoryKey(){
         if(searchType==TYPE_SEARCH_CUSTOMER){
-            // The whole set is written out each time, replacing the previous stored value.
-            ShareDataManager.getInstance().save(this, "customer_serach_history",new Gson().toJson(historySet));
+            return "customer_serach_history";
+        }
+        return "order_serach_history";
+    }
+
+    /**
+     * The label, the list and the clear icon all follow historyList. An empty or missing list
+     * shows the no-history text and hides the clear icon.
+     */
+    private void refreshHistoryPanel(){
+        if(historyList!=null&&historyList.size()>0){
+            textViewHistory.setText("最近搜索");
+            mAdapter.setDatas(new ArrayList<>(historyList));
+            imageViewClearHistory.setVisibility(View.VISIBLE);
         }else{
-            ShareDataManager.getInstance().save(this, "order_serach_history",new Gson().toJson(historySet));
-        }
-
+            textViewHistory.setText("暂无搜索记录");
+            mAdapter.setDatas(new ArrayList<String>());
+            imageViewClearHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData() {
         // If the watcher from bindEvents is already attached, filling the field fires it before
         // history is loaded. The label and clear icon are then set again below from the loaded
-        // set.
+        // history.
         editTextInput.setText(key);
         if(searchType==TYPE_SEARCH_CUSTOMER){
             editTextInput.setHint("客户名称/联系人/手机号");
@@ -265,27 +286,20 @@
             editTextInput.setHint("订单号/客户名称/手机号");
         }
 
-        String historyJson;
-        if(searchType==TYPE_SEARCH_CUSTOMER){
-            historyJson=ShareDataManager.getInstance().getPara("customer_serach_history");
-        }else{
-            historyJson=ShareDataManager.getInstance().getPara("order_serach_history");
-        }
+        String historyJson=ShareDataManager.getInstance().getPara(getHistoryKey());
         if(TextUtil.isNotEmpty(historyJson)){
-            // Turns the stored JSON array back into a set of strings. Nothing stored leaves
-            // historySet as it was.
-            historySet= new Gson().fromJson(historyJson,new TypeToken<Set<String>>(){}.getType());
-        }
-        // The label, the list and the clear icon all follow the loaded set. An empty or missing
-        // set shows the no-history text and hides the clear icon.
-        if(historySet!=null&&historySet.size()>0){
-            textViewHistory.setText("最近搜索");
-            mAdapter.setDatas(new ArrayList<>(historySet));
-            imageViewClearHistory.setVisibility(View.VISIBLE);
-        }else{
-            textViewHistory.setText("暂无搜索记录");
-            imageViewClearHistory.setVisibility(View.GONE);
-        }
+            // Turns the stored JSON array back into a list in its saved order. Values saved
+            // earlier may be in no particular order or too long, so duplicates are dropped and
+            // the list is cut to MAX_HISTORY_SIZE. Nothing stored leaves historyList as it was.
+            List<String> stored= new Gson().fromJson(historyJson,new TypeToken<List<String>>(){}.getType());
+            if(stored!=null){
+                historyList=new ArrayList<>(new LinkedHashSet<>(stored));
+                while(historyList.size()>MAX_HISTORY_SIZE){
+                    historyList.remove(historyList.size()-1);
+                }
+            }
+        }
+        refreshHistoryPanel();
     }
 
     @Override
